The next weather fetch time is taken only from the date passed to the job. If that date is already in the past, for example an old forecast timestamp or a job that ran late, the stored fetch time also lies in the past. The next check then counts as due at once, and the refresh can repeat. The fetch time should always be the next hour boundary after now.

Right now the job ends by building a Calendar from this.date. It adds one hour to field 11, zeroes fields 12, 13 and 14, and stores the result plus 60000 ms in weatherFetchTime. Just before that there is a bare System.currentTimeMillis() call whose result is thrown away. It reads as if the current time was meant to matter and never got wired in. As written, the schedule depends only on the date the caller hands over, and nothing stops that date from being hours or days old.

Two examples show the difference. With a date of 14:37:12 and the clock at 14:37:12 or earlier, today's code gives 15:37:12. That is cut to 15:00:00.000 and stored as 15:01:00, which is fine. With a date of 09:10 yesterday and the clock at 14:37 today, today's code stores 10:01 yesterday. That moment is already gone, so whatever compares weatherFetchTime with the clock probably treats the weather as due straight away. If the next fetch again carries a stale date, the job schedules another time in the past and the refresh loops. With the fix, the base becomes 14:37 today, and the stored time is 15:01 today.

The fix is to use the later of this.date and the current time as the base before the hour arithmetic. I considered dropping this.date and always using the clock. But a date in the future, for a forecast slot ahead of now, should still push the fetch out to the hour after that slot, as it does today. Taking the maximum keeps that behaviour and the rollover behaviour unchanged whenever the date is not in the past. It only corrects the stale case. I will also keep the result of the existing currentTimeMillis call instead of reading the clock twice, so the comparison and the fallback use the same instant. Setting the Calendar through setTimeInMillis with the chosen base replaces the setTime(this.date) call.

Edge cases: a clock of exactly 15:00:00.000 with an older date gives 16:01, because one hour is always added before truncating. The result is always strictly after now, since the start of the following hour is after the base, and the base is at least now. A date of 23:40 still rolls over to 00:01 on the next day. The header comment and the worked example near the calculation both describe the fetch time as following "the given date". Both need to say that a date in the past is replaced by the current time, so that the comments stay true.

A test should fix the clock and check three cases. A future date keeps its current result. A date equal to now gives the next hour plus one minute. A date from the previous day yields a fetch time after now, namely 15:01 for a clock of 14:37. It should also confirm that weatherDirty is still set after the fetch time is written.

@@ -3,7 +3,8 @@
  * and sets the next weather fetch time. An icon starting with "http" is wrapped in a
  * LoadImageContinuation and handed, with the IO dispatcher, to D4.z_2.v. Other non-empty icon text
  * is turned into weatherRgba by SystemInfoProvider.textToBase64Image. The next fetch time is one
- * minute past the hour after the given date, and weatherDirty is set last.
+ * minute past the hour after the given date, or after the current time when the given date lies
+ * in the past, so it is never already due; weatherDirty is set last.
  */
 package dev.talbera.meldalin.util;
 
@@ -72,16 +73,23 @@
             // An empty icon takes neither branch, and weatherRgba keeps its previous value.
             this.state.weatherRgba = SystemInfoProvider.textToBase64Image(this.state, iconSource);
         }
-        System.currentTimeMillis();
-        // next refresh: one minute after the start of the following hour
+        long now = System.currentTimeMillis();
+        // next refresh: one minute after the start of the hour following the later of the given
+        // date and the current time, so a stale date never yields a fetch time in the past
+        long base = this.date.getTime();
+        if (base < now) {
+            base = now;
+        }
         Calendar cal = Calendar.getInstance();
-        cal.setTime(this.date);
+        cal.setTimeInMillis(base);
         cal.add(11, 1);
         cal.set(12, 0);
         cal.set(13, 0);
         cal.set(14, 0);
-        // Example: a date of 14:37:12 moves to 15:37:12, is cut to 15:00:00.000, and the stored
-        // fetch time is 15:01:00. A date of 23:40 rolls over to 00:01 on the next day.
+        // Example: a date of 14:37:12 (with the clock not later) moves to 15:37:12, is cut to
+        // 15:00:00.000, and the stored fetch time is 15:01:00. A date of 23:40 rolls over to 00:01
+        // on the next day. A date of 09:10 the day before, with the clock at 14:37, is replaced by
+        // 14:37 and gives 15:01 today instead of a time already past.
         this.state.weatherFetchTime = cal.getTimeInMillis() + 60000L;
         this.state.weatherDirty = true;
         return kotlin.Unit.INSTANCE;
